The detail screen hides its banner ad in landscape, but only when the device is rotated while the screen is already open. If the screen is created in landscape, the ad stays on display. The ad's countdown also keeps running while landscape hides the banner, and returning to the screen in landscape starts it again.

Landscape should hide the ad however the screen got there, and the countdown should run only while the screen is resumed and landscape is not hiding the ad. Rotating back should show the banner and begin a fresh countdown. Portrait behaviour should stay as it is.

Landscape is meant to mean no banner on this screen, and `onConfigurationChanged` is the only place that acts on it. It sets `adContainer` to `View.GONE` when the new orientation is `Configuration.ORIENTATION_LANDSCAPE` and to `View.VISIBLE` for anything else. That method runs only when a configuration changes under a living activity. Android does not call it for the configuration that an activity is created with, so the starting orientation is never examined.

The second half of the problem is the timer. `initAd` stores whatever `MpUtil.initAd` returns in `countDownTimer`, `onResume` starts it and `onPause` cancels it. None of these looks at the orientation, and `onConfigurationChanged` changes only the visibility. Hiding the banner therefore leaves its countdown ticking. I expect the timer drives a banner refresh, since the ad setup hands it back, so the running countdown probably requests ads that nobody can see. Even if it does less than that, a countdown for a hidden view has no purpose.

Take a screen created in landscape. Today `initAd` sets up the banner, nothing hides it, and `onResume` calls `countDownTimer?.start()`. The user sees the ad in the orientation that is supposed to be free of it, and it stays until some later configuration change arrives. With the new code, `initAd` checks `resources.configuration` right after the setup, calls `hideAdInLandscape`, and sets `isAdHiddenByLandscape` to true. When `onResume` then reaches `startAdTimer`, the flag makes it return early, so the container is `GONE` and the timer is idle.

Now take a screen opened in portrait, rotated to landscape and rotated back. Today the container goes from visible to `GONE` to `VISIBLE`, while the timer started in `onResume` runs through all of it. With the new code the first rotation also cancels the timer. The second one makes the container visible, clears the flag and starts the timer from its full duration, because `CountDownTimer.start` always counts from the beginning. A pause followed by a resume already restarts the countdown in the same way, so a fresh countdown after landscape fits the behaviour the screen has.

The smallest fix would be to copy the visibility check into `initAd` and leave the timer alone. That cures the visible symptom, but the countdown would still run in landscape. Adding `cancel` and `start` calls straight into the two branches of `onConfigurationChanged` is not enough either, because `onResume` would start the timer again whenever the user comes back to a landscape screen. The decision needs two facts together, whether landscape is hiding the ad and whether the screen is resumed, so I keep both as fields and let one function, `startAdTimer`, decide.

The resumed fact matters because a configuration change can reach an activity that is paused but still on display, for example in multi-window mode. If such a screen turns from landscape to portrait, an unconditional start would set the timer going after `onPause` had already cancelled it. With `isScreenResumed` false, `showAdOutsideLandscape` makes the container visible and clears its flag, but `startAdTimer` does nothing. The next `onResume` sets `isScreenResumed` and starts the timer once.

I considered reading the resumed state from the AndroidX lifecycle instead of keeping a boolean. The trouble is timing: inside an overridden `onResume`, the lifecycle of an `AppCompatActivity` has not yet moved to the resumed state, because that event is dispatched slightly later. A check there would refuse to start the timer on every ordinary resume. A private field that is set in `onResume` and cleared in `onPause` has the exact meaning I need.

`onConfigurationChanged` may also be called for changes that do not touch the orientation, depending on which changes the manifest declares. A portrait screen can receive a portrait configuration again, for instance after a resize. Today that sets the container to `VISIBLE` and leaves the timer alone, and I want to keep both effects. That is why `showAdOutsideLandscape` always sets the visibility but starts the timer only if `isAdHiddenByLandscape` was true. Without that condition, a second `start` would be issued on a timer that is already counting, and two chains of ticks could run side by side.

The opposite repetition, landscape followed by landscape, is harmless. `hideAdInLandscape` sets the same visibility and the same flag again, and cancelling a `CountDownTimer` that is already cancelled has no effect. Cancelling one that was never started is equally safe, which is what happens when the screen is created in landscape. If `MpUtil.initAd` happens to start the timer by itself, that same call stops it.

The comparison itself stays the same. Only `ORIENTATION_LANDSCAPE` hides the ad, and `ORIENTATION_UNDEFINED` still counts as a reason to show it. I move the test into `isLandscape` so that creation and rotation cannot drift apart. When the screen is created in portrait, I deliberately do not force the container to `VISIBLE`, because the ad setup or the layout may have its own reason for the initial visibility, and today nothing overrides that at creation.

I keep the call to `MpUtil.initAd` in landscape rather than postponing it until the first rotation to portrait. Postponing would save one ad request, but it would also mean carrying a not-yet-initialised state through the activity, and the banner would appear late after the turn. One point still has to be checked: if the ad setup makes `adContainer` visible by itself once a banner has loaded, that callback would undo the hiding. That is already possible after a rotation today, so it is not a new risk.

The rest of the screen should not notice. The stats fragment changes the visibility of `adMainContainer`, a different view from the `adContainer` used here, so its handling and mine do not overwrite each other's property. `countDownTimer` keeps its name, type and public access, and it may still be null, so the safe calls simply move into the new functions. The comments that describe when the timer starts and stops have to change with the behaviour, including the summary at the top.

A test should first pin down creation: launched in landscape, the container is `GONE` and the timer has not been started after `onResume`; launched in portrait, the timer is started once. It should then rotate a resumed screen to landscape and back, and expect one cancel followed by one new start. A fake `CountDownTimer` assigned to `countDownTimer` before the rotation is enough to count those calls.

Two further cases protect the less obvious conditions. A portrait configuration delivered to a resumed portrait screen must leave the start count unchanged. A change from landscape to portrait while paused must show the container without starting the timer, and the following `onResume` must start it exactly once.

@@ -2,9 +2,10 @@
  * Shows one sport's detail screen: it reads a Filter and a playoff deep-link flag from the
  * launching intent, colors the toolbar, tab strip and status bar for that sport, and hosts four
  * tabs in a pager. A page-view id is made on first creation and restored after recreation. The
- * banner ad setup and the analytics call both use this id, so it is set before either runs. The
- * ad's countdown timer is cancelled in onPause and restarted in onResume. Landscape hides the ad
- * container. Other screens open this one through start.
+ * banner ad setup and the analytics call both use this id, so it is set before either runs.
+ * Landscape hides the ad container, whether the screen is created in landscape or rotated into it.
+ * The ad's countdown timer runs only while the screen is resumed and landscape is not hiding the
+ * ad. Other screens open this one through start.
  */
 package com.obdevex.mpscoreboard.ui.latest.latestdetail
 
@@ -34,6 +35,16 @@
     var latestDetailAdapter: LatestDetailPagerAdapter? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * True while landscape keeps the ad container hidden. The ad timer must not run during that
+     * time.
+     */
+    private var isAdHiddenByLandscape = false
+    /**
+     * True from onResume until onPause. A configuration change can also arrive while the screen is
+     * paused, and it must not start the ad timer then.
+     */
+    private var isScreenResumed = false
+    /**
      * Tab titles by pager position; the order must match LatestDetailPagerAdapter.createFragment,
      * because the mediator looks up a title here by each position.
      */
@@ -122,9 +133,49 @@
 
     private fun initAd() {
         val linearLayout = binding?.bannerAd?.adContainer
-         // The timer can be null, which is why onPause and onResume use safe calls.
+         // The timer can be null, which is why every use of it is a safe call.
          countDownTimer = MpUtil.initAd(linearLayout, getString(R.string.ad_id_latest), "latest", mPageViewGuid, mSharedPreferences, this)
-    }
+        // onConfigurationChanged does not run for the orientation the screen is created in, so
+        // landscape has to be handled here as well.
+        if (isLandscape(resources.configuration)) {
+            hideAdInLandscape()
+        }
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Hides the ad container and stops its timer; showAdOutsideLandscape undoes both.
+     */
+    private fun hideAdInLandscape() {
+        isAdHiddenByLandscape = true
+        binding?.bannerAd?.adContainer?.visibility = View.GONE
+        countDownTimer?.cancel()
+    }
+
+    private fun showAdOutsideLandscape() {
+        binding?.bannerAd?.adContainer?.visibility = View.VISIBLE
+        // Without a preceding landscape the timer may already be running, and a second start would
+        // make it tick twice.
+        if (isAdHiddenByLandscape) {
+            isAdHiddenByLandscape = false
+            startAdTimer()
+        }
+    }
+
+    /**
+     * Starts the ad timer from its full duration, but only while the screen is resumed and
+     * landscape is not hiding the ad.
+     */
+    private fun startAdTimer() {
+        if (!isScreenResumed || isAdHiddenByLandscape) {
+            return
+        }
+        countDownTimer?.start()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_page_view_guid", mPageViewGuid)
@@ -132,13 +183,15 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         countDownTimer?.cancel()
     }
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // onResume also runs right after onCreate, so the timer starts as soon as the screen first
-        // shows.
-        countDownTimer?.start()
+        // shows, unless landscape hides the ad.
+        startAdTimer()
     }
 
     private fun callLatestDetailOmniture() {
@@ -155,10 +208,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any orientation other than landscape, including undefined, shows the ad container again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.bannerAd?.adContainer?.visibility = View.GONE
+        if (isLandscape(newConfig)) {
+            hideAdInLandscape()
         } else {
-            binding?.bannerAd?.adContainer?.visibility = View.VISIBLE
+            showAdOutsideLandscape()
         }
     }
 
